The track history screen has no error paths. If reading tracks from the local database fails, the pull-to-refresh spinner keeps spinning, a pending "load more" never finishes and the user gets no message. A refresh whose cloud sync throws stops before the local reload starts. Deleting selected tracks shows the success message and reloads even when the local delete fails. The confirmed delete then still removes the tracks from the cloud. A next page that comes back with no list can crash the screen. Failures should leave the screen usable and tell the user what went wrong.

This fragment does three kinds of work that can fail: it reads tracks from `TrackDao` on a background task, it starts a cloud sync through `TrackSyncManager`, and it deletes selected tracks locally and in the cloud. None of these calls is guarded, and the UI state around them assumes they always succeed.

The read path is the most fragile. `loadTracksAsync` posts `loadTracksFromDb` to `TaskExecutor`. That method calls `new TrackDao(getHostActivity()).queryByType(trackType)` and hands the result to `postTracks`. If the query throws, the exception escapes on the executor thread and `showTracks` never runs. `showTracks` is the only place that clears the refresh spinner and finishes a pending load-more. So a failed pull-to-refresh leaves `swipeRefresh` spinning forever, and a failed page load leaves the adapter's load-more module in its loading state. `loadNextPage` has also already incremented `pageIndex`, so the next attempt asks for a page beyond the one that failed. Depending on how `TaskExecutor` treats uncaught exceptions, the process probably either crashes or the error is silently lost. Neither gives the user anything to act on.

My fix catches `RuntimeException` around the query and routes the failure back to the UI thread through the existing `runOnUi`, which `postTracks` already uses from the same background thread. A new failure handler then does what `showTracks` would have done for the spinner and the load-more module: it stops refreshing and calls `loadMoreComplete`. It also rolls back the page counter and shows a message through `onMessage`. The rollback only applies when the failed request was for a page above zero and `pageIndex` still equals that page. I capture the requested page before the query so that a newer request started in the meantime is not undone.

The handler first checks `isAdded()`. The query runs off the main thread, and the fragment may be detached by the time it fails. In that case `onMessage` would probably need a host activity that is gone. I rely on `BaseFragment` being an androidx `Fragment`, which the use of `getContext()` here makes very likely.

Take an example. The user is on page 1 and scrolls, so `loadNextPage` sets `pageIndex` to 2, and `queryByType` throws an `IllegalStateException` with the message "database is locked". Today the load-more footer stays in loading, `pageIndex` stays 2 and nothing is shown. With the handler, the footer completes, `pageIndex` goes back to 1, and the user sees "Could not load tracks: database is locked". If the exception has no message, for example a bare `NullPointerException`, the text becomes "Could not load tracks: NullPointerException". A small helper formats this: it returns the exception's message, or its simple class name when the message is null or empty. That way the user never sees the word "null".

`showTracks` has a related gap. When `pageIndex` is 0 it skips a null list, but for later pages it calls `trackAdapter.addData(tracks)` unconditionally, so a null result for a next page would throw inside the adapter. I give that branch the same null check the first-page branch already has. A null page then simply adds nothing. The load-more module has already been completed a few lines earlier, and `setEnableLoadMore(false)` still runs afterwards as before.

`refreshTracks` calls `getTrackListCloud(this)` before resetting `pageIndex` and reloading from the database. If that call throws synchronously, the local reload never happens and the spinner started by the swipe gesture never stops. I wrap only the cloud call and report the failure with a short message, so the local reload always follows. The cloud result still arrives through `onTracksLoaded` as before when the call succeeds.

The delete paths have the opposite problem: they report success without knowing it. Both `onTrackActionSelected` (for the first action) and `deleteTracks` call `new TrackDao(getContext()).deleteList(checkedTracks)`, then immediately show the success text and schedule a reload. `deleteTracks` also goes on to `deleteTracksCloud`. If the local delete throws, the user gets a success message, or a crash from inside a dialog callback. Worse, the confirmed variant would still remove the tracks from the cloud while they remain on the device. I move the local delete into one private method that returns whether it succeeded and shows "Could not delete N track(s): …" when it did not. Both callers then only show the success text and schedule the reload when it returns true. `deleteTracks` returns early on failure, so the cloud copy is left alone. That is the safer inconsistency, because nothing is lost.

The cloud delete in `deleteTracks` gets its own guard. By that point the local tracks are gone and the success message is already shown. A cloud failure should not undo that or crash the dialog callback. The message instead says the tracks were deleted on this device but could not be removed from the cloud. The two toasts may appear one after the other, which seems acceptable for a rare failure.

I considered catching `Exception` instead of `RuntimeException`. Since these calls declare no checked exceptions, `RuntimeException` catches everything they can throw and still lets `Error` propagate. I also considered decoding or reusing the existing encoded message strings for the new failures. Those strings carry fixed meanings tied to their current places, so I add plain string literals for the new failure texts and keep every existing `StringDecoder.decode` call and its order untouched. The success messages, the 500 ms reload delay, the `setHostEditMode` flow and the public methods that `TrackListAdapter` calls keep their current behaviour.

A test should pin down several things. A `TrackDao` whose `queryByType` throws while refreshing should leave `swipeRefresh` not refreshing and show one message. The same failure during page 2 should leave `pageIndex` at 1 and the load-more module not loading. A null result for page 2 should leave the adapter's data unchanged. A throwing `deleteList` should produce the failure message, no success message, no scheduled reload and no call to `deleteTracksCloud`. A throwing `deleteTracksCloud` after a successful local delete should still schedule the reload.

@@ -105,7 +105,11 @@
     }
 
     private void refreshTracks() {
-        new TrackSyncManager(getHostActivity()).getTrackListCloud(this);
+        try {
+            new TrackSyncManager(getHostActivity()).getTrackListCloud(this);
+        } catch (RuntimeException e) {
+            onMessage("Could not sync tracks from the cloud: " + describeError(e));
+        }
         pageIndex = 0;
         loadTracksAsync();
     }
@@ -146,7 +150,7 @@
                 if (tracks != null) {
                     trackAdapter.setNewInstance(tracks);
                 }
-            } else {
+            } else if (tracks != null) {
                 trackAdapter.addData(tracks);
             }
         }
@@ -247,9 +251,10 @@
 
     private void onTrackActionSelected(List<TrackModel> checkedTracks, DialogInterface dialog, int which) {
         if (which == 0) {
-            new TrackDao(getContext()).deleteList(checkedTracks);
-            onMessage(StringDecoder.decode(""));
-            TaskExecutor.getInstance().postDelayed(500L, () -> loadTracksAsync());
+            if (deleteLocalTracks(checkedTracks)) {
+                onMessage(StringDecoder.decode(""));
+                TaskExecutor.getInstance().postDelayed(500L, () -> loadTracksAsync());
+            }
         } else if (which == 1) {
             showConfirmDialog(StringDecoder.decode(""), StringDecoder.decode(""),
                     (dialog1, which1) -> deleteTracks(checkedTracks, dialog1, which1),
@@ -258,10 +263,26 @@
     }
 
     private void deleteTracks(List<TrackModel> checkedTracks, DialogInterface dialog, int which) {
-        new TrackDao(getContext()).deleteList(checkedTracks);
+        if (!deleteLocalTracks(checkedTracks)) {
+            return;
+        }
         onMessage(StringDecoder.decode(""));
         TaskExecutor.getInstance().postDelayed(500L, () -> loadTracksAsync());
-        new TrackSyncManager(getContext()).deleteTracksCloud(checkedTracks);
+        try {
+            new TrackSyncManager(getContext()).deleteTracksCloud(checkedTracks);
+        } catch (RuntimeException e) {
+            onMessage("Tracks were deleted on this device but could not be removed from the cloud: " + describeError(e));
+        }
+    }
+
+    private boolean deleteLocalTracks(List<TrackModel> checkedTracks) {
+        try {
+            new TrackDao(getContext()).deleteList(checkedTracks);
+            return true;
+        } catch (RuntimeException e) {
+            onMessage("Could not delete " + checkedTracks.size() + " track(s): " + describeError(e));
+            return false;
+        }
     }
 
     public static void onCancelClick(DialogInterface dialog, int which) {
@@ -290,8 +311,36 @@
     }
 
     private void loadTracksFromDb() {
-        List<TrackModel> tracks = new TrackDao(getHostActivity()).queryByType(trackType);
+        final int requestedPage = pageIndex;
+        List<TrackModel> tracks;
+        try {
+            tracks = new TrackDao(getHostActivity()).queryByType(trackType);
+        } catch (RuntimeException e) {
+            runOnUi(() -> onTracksLoadFailed(requestedPage, e));
+            return;
+        }
         postTracks(tracks);
+    }
+
+    private void onTracksLoadFailed(int requestedPage, RuntimeException e) {
+        if (!isAdded()) return;
+
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+
+        if (trackAdapter != null && trackAdapter.getLoadMoreModule().isLoading()) {
+            trackAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+        onMessage("Could not load tracks: " + describeError(e));
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     public final void postTracks(List<TrackModel> tracks) {
